The order badge on a game tile prints whatever count string arrives. A game with 12345 open orders puts all five digits on a small grid tile, and an empty or missing count still leaves a visible badge with nothing in it. Only the exact text "0" hides it, so "00" or a negative count shows.

Counts above 999 should read "999+", and smaller positive counts should appear as plain numbers. A count that is blank, missing, zero or negative should give no badge. Text that is not a number should still be displayed, without surrounding spaces. Tiles built with other tags stay badge-free.

For tag 1, the bind code walks `orderCountGame`, takes `getICount()` from the first entry whose game ID equals the tile's, and puts that string straight into `tv_orders`. The default is "0" when nothing matches. The only judgement made about the value is `Objects.equals("0", iCount)`, which decides between GONE and VISIBLE. So the count is treated as opaque text all the way, although what the badge means is a number of orders.

Both complaints come from that. With "12345" the present lines set the text to "12345" and show it, five digits on a tile that also has to carry a name and an image. With an empty string the text is empty, the comparison with "0" is false, and the view ends up VISIBLE with no content. A null count goes the same way: `Objects.equals` copes with null, but it answers false, so the badge is shown. "00" and "-1" are displayed as they stand too, even though neither tells the user there is work to take.

What I want is one place that turns a raw count into badge text, with the empty string meaning no badge. Visibility then follows from the text instead of from a second, separate test of the raw value, and the two can no longer disagree. `badgeText` trims the input, treats null as empty, parses it as a long, returns an empty string for anything at or below zero, and otherwise returns either the number or "999+". In the new lines "12345" gives "999+" and VISIBLE, while "" fails to parse, comes back as "" and gives GONE.

The boundary deserves care. The check is `orders > MAX_SHOWN_COUNT`, so "999" is still spelled out as "999" and "1000" is the first value that becomes "999+". An ordinary "3" gives "3" and VISIBLE exactly as now, and "0" gives GONE exactly as now. Because the number is printed back from the parsed value, "007" would read "7", which is what a plain number should look like.

Text that does not parse needs a decision. Hiding it would be tidy, but the field is a string and the server may already send something preformatted, so I keep showing it, only trimmed. That also means a digit string too long for a long is displayed in full. I accept that, since no real order count gets near that size and handling it would cost more code than it is worth. It also gives blank input a natural path: the trimmed empty string falls into the same catch and is returned as it is, so no separate check is needed.

I also pull the lookup out of the bind method into `findOrderCount`. At present the loop sits inside a null and size check whose two branches both end in the same `setText(iCount)`, and adding number handling on top of that would bury the intent. The helper keeps the rule: first match wins, "0" when the list is null or has no matching entry. An empty list needs no test of its own, because the loop simply does not run.

Building a map from game ID to count once would avoid the repeated walk, and I considered it. The adapter is handed the list by the two list adapters that create it, together with the tag, and if either of them fills or replaces entries afterwards, a snapshot would go stale where the present lookup would not. Whether they do so would still have to be checked. The list is probably short, one entry per game, so I leave the walk per bind and keep the data live.

Recycling is the other thing to protect. The current code sets visibility first from the tag and then refines it. The new code computes a single `badge` value, empty for any tag other than 1, and sets both text and visibility from it on every bind. A tile reused from a busy game for a quiet one therefore loses both the old text and the old visibility. `Objects` has no other job here once the string comparison goes, so its import goes too, and the class comment should mention the limit and the missing badge.

A test should bind tiles with tag 1 and pin "3", "999", "1000", "0", "00", "-1", a null count, a blank count and a word such as "many", checking text and visibility together. It should also cover a game with no entry, two entries for the same game where the first has to win, and a different tag with a matching entry, which must stay GONE. Rebinding one holder from "12345" to "0" would cover the recycled case.

@@ -2,7 +2,8 @@
  * Grid adapter for game tiles: each GameEntity gets its name and image, and a tap passes the
  * entity and position to the listener from setItemClick. When built with tag 1, each tile also
  * shows an order count, looked up by game ID in the LevelOrderCountGameBean list given to the
- * constructor; any other tag hides the count.
+ * constructor; any other tag hides the count. Counts above 999 read "999+", and a game without
+ * open orders gets no badge.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.adapter;
 
@@ -23,9 +24,10 @@
 import io.dcloud.H514D19D6.listener.OnMultiClickListener;
 
 import java.util.List;
-import java.util.Objects;
 
 public class GameTopGridAdapter extends MySimpleStateRvAdapter<GameEntity> {
+    /** Largest count a badge spells out; anything above it reads as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 999;
     private MyClickListener mItemClick;
     private List<LevelOrderCountGameBean> orderCountGame;
     /**
@@ -48,29 +50,11 @@
     public void handleData(MyRvViewHolder holder, int position, GameEntity data, State state) {
         TextView tv_orders = holder.getView(R.id.tv_orders);
         holder.setText(R.id.tv_name,data.getName());
-        // Sets visibility on every bind so a recycled tile never keeps a badge state from before;
-        // for tag 1 it is refined below.
-        tv_orders.setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
-        if (tag == 1) {
-            // Stays "0" when the list is null or empty or has no entry with a matching game ID;
-            // the first match wins. For example, with entries for IDs A and B, a tile for B shows
-            // B's count.
-            String iCount = "0";
-            if (orderCountGame != null && orderCountGame.size() > 0) {
-                for (int i = 0; i < orderCountGame.size(); i++) {
-                    if (data.getGameID().equals(orderCountGame.get(i).getGameID())) {
-                        iCount = orderCountGame.get(i).getICount();
-                        break;
-                    }
-                }
-                tv_orders.setText(iCount);
-            } else {
-                tv_orders.setText(iCount);
-            }
-            // Compares as a string: a count equal to "0", whether found or defaulted, hides the
-            // badge. For example, "0" gives GONE and "3" gives VISIBLE.
-            tv_orders.setVisibility(Objects.equals("0", iCount) ? View.GONE : View.VISIBLE);
-        }
+        // Sets text and visibility on every bind so a recycled tile never keeps a badge state from
+        // before; an empty text means no badge.
+        String badge = tag == 1 ? badgeText(findOrderCount(data)) : "";
+        tv_orders.setText(badge);
+        tv_orders.setVisibility(badge.isEmpty() ? View.GONE : View.VISIBLE);
         ImageLoader.getInstance().displayImage(data.getUrl(), (ImageView) holder.getView(R.id.iv_img));
         holder.getView(R.id.item).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -81,6 +65,35 @@
             }
         });
     }
+    /** Raw count of the first entry with the tile's game ID, or "0" when there is none. */
+    private String findOrderCount(GameEntity data) {
+        if (orderCountGame != null) {
+            for (LevelOrderCountGameBean bean : orderCountGame) {
+                if (data.getGameID().equals(bean.getGameID())) {
+                    return bean.getICount();
+                }
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Turns a raw count into badge text, empty for no badge. For example, "3" gives "3", "12345"
+     * gives "999+", and null, " ", "0" and "-1" give "". Other text is only trimmed.
+     */
+    private static String badgeText(String iCount) {
+        String count = iCount == null ? "" : iCount.trim();
+        try {
+            long orders = Long.parseLong(count);
+            if (orders <= 0) {
+                return "";
+            }
+            return orders > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(orders);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setItemClick(MyClickListener itemClick){
         mItemClick = itemClick;
     }
